Changing the avatar can crash or fail without any message along the camera, crop and upload path. If the camera returns no URI and no saved photo path is available, for example after the screen was rebuilt without one, the result handler crashes. If the camera wrote no file, the crop is started on a missing image. If no crop app is installed, or the crop leaves no output file, nothing happens and the user is not told. A content provider that returns no stream still leads to an upload. The upload also crashes when no profile snapshot was available at creation. Each case should fail safely and show a short message.

The avatar flow runs through four steps: the picker, then the camera (request 103) or the gallery (104), then the system crop (105) writing head.jpg, then uploadAvatar. Several of these steps assume that the step before them succeeded.

In the 103 branch, a result without a URI falls back to Uri.fromFile(new File(pendingImagePath)). pendingImagePath is only set by the picker callback and restored from instance state. If it is null, new File(null) throws a NullPointerException inside onActivityResult and the screen crashes. If it is set but the camera app wrote nothing there, the fallback still builds a URI, because Uri.fromFile never returns null. So the following selectedImage != null check always passes, and the crop is started on a file that does not exist. I want the fallback to apply only when the path is non-empty and the file exists. selectedImage then stays null in the bad cases, the existing null check becomes meaningful, and an else branch can show "无法获取照片" instead of starting the crop.

Example: the result is RESULT_OK with data null, and pendingImagePath is null. Today this gives an NPE. With the fix, TextUtils.isEmpty stops the fallback, selectedImage stays null and a toast appears. Second example: the path is set, the file exists, and data carries no URI. Both today and after the fix, cropImage receives a file URI for that path, so the normal case does not change.

cropImage catches the exception when no activity handles com.android.camera.action.CROP, and it only logs the error. For the user, tapping the avatar button and taking a photo then ends in silence. I keep the log call and add a toast, "无法裁剪图片", in the same catch block. The comment above the try says only a log happens, so I reword it. I deliberately do not fall back to uploading the uncropped image. That would send a full-size, non-square picture where the server presumably expects the 150×150 crop, and it would change what gets uploaded. A message is the honest outcome.

In the 105 branch, when the result carries no URI, head.jpg is uploaded only if it exists. Otherwise the branch does nothing. cropImage deletes any old head.jpg before the crop starts, so a missing file there means the crop produced nothing. I track whether uploadAvatar was reached with a local flag. If it was not, because the file is missing or the check threw, the branch shows "头像裁剪失败". The flag is set only after uploadAvatar returns. Its own failure cases show their own toasts and return normally, so the user never sees two messages for one failure. I extend the comment above the branch to mention the new message.

uploadAvatar has two problems. The first: the "无法打开文件" branch can never run. It tests null == in, but new DataInputStream(input) never throws and never yields null, even when input is null. ContentResolver.openInputStream is documented to return null when the provider has recently crashed. In that case today a DataInputStream wrapping null goes to AvatarUploadRequest, which probably fails inside the request with the loading dialog already showing. I change it so in is built only when input is non-null. The existing null == in check then gives the intended toast, and the empty try/catch around the constructor goes away.

The second: the execute call reads userInfo.getProfile().uid and ticket. The field documentation says userInfo may be null, and nothing in the avatar path checks it. The avatar button is clickable regardless. So with no snapshot at creation, a finished crop ends in an NPE. I read the session from SessionManager again when the field is null. If there is still no snapshot, I show "请先登录" and return before the stream is opened. A snapshot that shows up later is then used. I also note this in the field comment. This matters for the upload callback too: it writes the new avatarUrl into getUserInfo(activity).getProfile(), so it must find a non-null snapshot. With the re-read, an upload only starts when one exists.

Order matters in uploadAvatar. The session check comes before openInputStream, so no stream is opened and then dropped when the method returns early. The FileNotFoundException path and its "文件不存在" toast stay as they are. So do the loading message, the execute arguments and the callback wiring, which means the protocol to the server is unchanged.

Tests should cover these cases. A 103 result with null data and a null pendingImagePath shows a toast and does not crash. A 103 result whose path points to a missing file does not start a crop. A 105 result with no data and no head.jpg shows the crop-failure toast. A resolver that returns null from openInputStream shows "无法打开文件" and does not show the loading dialog. The successful camera, gallery and crop paths must still reach AvatarUploadRequest with the same five arguments.

@@ -68,7 +68,7 @@
 
     /**
      * Session snapshot that may be null. refreshViews and the nickname and sex clicks all check
-     * for null first.
+     * for null first; uploadAvatar reads the session again when it is null.
      */
     private ShareInfo userInfo;
 
@@ -283,10 +283,12 @@
         intent.putExtra("return-data", false);
 
         try {
-            // If no app handles the crop action, the error is only logged and no upload happens.
+            // If no app handles the crop action, the error is logged, a toast tells the user and
+            // no upload happens.
             startActivityForResult(intent, 105);
         } catch (Exception e) {
             Logger.error("AccountProfileActivity", e.getMessage());
+            Toast.makeText(this, "无法裁剪图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -304,13 +306,19 @@
             }
 
             // Some camera apps return no URI, so the path saved before launching the camera is
-            // used instead.
-            if (null == selectedImage) {
-                selectedImage = Uri.fromFile(new File(pendingImagePath));
+            // used instead. The path can be missing, and the camera may not have written the
+            // file; both cases show a toast instead of starting the crop.
+            if (null == selectedImage && !TextUtils.isEmpty(pendingImagePath)) {
+                File photoFile = new File(pendingImagePath);
+                if (photoFile.exists()) {
+                    selectedImage = Uri.fromFile(photoFile);
+                }
             }
 
             if (selectedImage != null) {
                 cropImage(selectedImage);
+            } else {
+                Toast.makeText(this, "无法获取照片", Toast.LENGTH_SHORT).show();
             }
 
         } else if (104 == requestCode && resultCode == Activity.RESULT_OK) {
@@ -325,18 +333,23 @@
 
         } else if (105 == requestCode && resultCode == Activity.RESULT_OK) {
             // A URI in the crop result takes priority; otherwise head.jpg is uploaded, but only if
-            // it exists.
+            // it exists. If it does not, a toast says the crop failed.
             if (data != null && data.getData() != null) {
                 uploadAvatar(data.getData());
             } else {
                 File headFile = getAvatarFile();
+                boolean uploaded = false;
                 try {
                     if (headFile.exists()) {
                         Uri selectedImage = Uri.fromFile(headFile);
                         uploadAvatar(selectedImage);
+                        uploaded = true;
                     }
                 } catch (Throwable e) {
                     // do nothing
+                }
+                if (!uploaded) {
+                    Toast.makeText(this, "头像裁剪失败", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (101 == requestCode && resultCode == Activity.RESULT_OK) {
@@ -400,6 +413,16 @@
     }
 
     private void uploadAvatar(Uri imageUri) {
+        // The upload needs uid and ticket from the snapshot. Read the session again if the
+        // snapshot was missing at creation, and stop if there is still none.
+        if (userInfo == null) {
+            userInfo = SessionManager.getInstance().getShareInfo();
+        }
+        if (userInfo == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         InputStream input;
         try {
             // A URI that cannot be opened shows a "file not found" toast and nothing is uploaded.
@@ -409,11 +432,11 @@
             return;
         }
 
+        // openInputStream returns null when the provider has crashed, and the DataInputStream
+        // constructor accepts null without complaint, so the stream itself is checked.
         DataInputStream in = null;
-        try {
+        if (input != null) {
             in = new DataInputStream(input);
-        } catch (Exception e) {
-            // do nothing
         }
 
         if (null == in) {
